The app-open ad manager is meant to keep one ad ready, but it often holds none or a useless one. An ad counts as available however long ago it was loaded, although app-open ads time out after four hours. Returning to the app while a load is running starts a second load. A failed load is not repeated until the next return to the foreground.

An expired ad should be replaced instead of shown, and only one load should run at a time. Failed loads should be retried a limited number of times, with growing pauses, only while the app is in the foreground.

The class comment promises one app-open ad kept ready, and the code falls short of that in three ways. The state it keeps is too small: appOpenAd says whether an ad object exists, and isAdAvailable() reduces to appOpenAd != null. Nothing records that a load is running, and nothing reacts when a load fails. The age of the ad is recorded but does not affect availability.

The age problem is the clearest. onAdLoaded stores loadTime, yet isAdAvailable() ignores it, so an ad loaded in the morning still counts as available in the evening. The ads library documents a four-hour lifetime for app-open ads, and an ad shown after that may not be valid any more. Worse, the stale ad blocks its own replacement, because loadAd() returns early whenever isAdAvailable() is true.

The duplicate load follows from the same guard. Between the call to AppOpenAd.load and its callback, appOpenAd is still null, so isAdAvailable() is false and a further loadAd() passes the guard. A user who opens the app, leaves and comes back before the first answer arrives triggers two requests. Both may succeed, and then the second onAdLoaded overwrites the first ad, which is wasted without ever being shown.

The failure case is simply empty: onAdFailedToLoad does nothing. The comment on loadAd() admits that the next foreground start tries again, but that start finds no ad to show, so it spends its turn on loading. One short network gap therefore costs a whole foreground return, even if the user stays in the app for half an hour with a good connection.

I want to fix these together, because they share one question: when is an ad ready, and when should a load begin? Freshness belongs in isAdAvailable(), since both the show path and the load guard depend on that answer. Checking the age only before showing would leave loadAd() believing that it already holds an ad, and the expired one would then never be replaced.

For the clock I prefer SystemClock.elapsedRealtime() to the present Date().time. Wall time jumps when the user or the network changes the device clock, which could expire a new ad or keep an old one alive. elapsedRealtime() is monotonic and continues during deep sleep, which matters because a phone lying idle for hours is exactly the case in question. loadTime is private and lives only in memory, so changing its meaning breaks no stored value, and the Date import is no longer needed.

With numbers: suppose an ad loads when elapsedRealtime() is 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today isAdAvailable() returns true because the reference is not null. With the age check, the difference is 18,000,000 ms against a lifetime of 14,400,000 ms, so the result is false, and loadAd() clears the old reference and requests a new ad. At 15,399,999 ms the same ad is still available, and at 15,400,000 ms it is not, because the comparison is greater than or equal.

Letting an ad expire opens one trap. An ad can pass the four-hour mark while it is on screen, and a loadAd() call at that moment would no longer be stopped by isAdAvailable(). The replacement could arrive early and then be thrown away when the dismissal clears the reference. So the guard in loadAd() also has to test isShowingAd. This relies on the dismissal handler resetting isShowingAd before it asks for the next ad, and that order has to be checked.

A boolean, isLoadingAd, is enough for the running load. It becomes true just before AppOpenAd.load and false in both callbacks. I considered using loadCallback != null as the marker, since that field already exists, but it is never cleared in these lines, and a nullable callback that doubles as a state flag is harder to read. The library delivers its callbacks on the main thread, and lifecycle events arrive there too, so no locking is needed.

For failures I schedule a retry on a main-looper Handler. Retrying directly inside onAdFailedToLoad would hammer the ad service when the device is offline, because such failures come back almost at once. The first wait is 10 seconds, and each later one doubles. With a failure while loadRetryCount is 0, today nothing happens; under the new rule the next load starts after 10,000 ms, and further failures wait 20, 40, 80 and 160 seconds. After five retries, 310 seconds of waiting in total, the manager gives up until the app next comes to the foreground.

Retries should not run while the app is in the background, since no ad can be shown there and the traffic is wasted. onStart() already handles the process ON_START event, so a matching ON_STOP handler fits the same mechanism. It clears isInForeground and removes the waiting runnable. A load that is already in flight when the app leaves is allowed to finish: if it succeeds, the ad is kept, and if it fails, scheduleLoadRetry() sees that the app is in the background and does nothing. onStart() sets the flag and resets the counter before it calls showAdIfAvailable(), so each visit begins with the full number of retries.

loadAd() is public, so it may also be called while a retry is waiting. If that load failed too, a second runnable would join the first, and two chains would use up the counter. Removing the waiting retry whenever a new load begins keeps a single chain. When the guard returns early, the waiting retry is left alone, which is harmless because it passes through the same guard when it fires.

Callers keep the same surface. The application constructs AppOpenManager() without arguments, and that still works, since all the new state has initial values. What a caller can notice is that isAdAvailable() now turns false after four hours, that loadAd() does nothing while another load is running, and that a failed load may be followed by further requests. The comments on the class and on loadAd() describe the old rules, so they need to change with the code.

Tests should pin the boundary of the lifetime at 14,399,999 and 14,400,000 ms after loading, and show that an expired ad leads to exactly one new request. They should also check that two foreground starts during one running load make one request, that six consecutive failures in one visit produce five retries with the expected delays, and that leaving the app cancels a waiting retry. A controllable main looper and system clock, such as the ones Robolectric offers, would cover the timing, while the static AppOpenAd.load call would need to be mocked.

@@ -1,15 +1,20 @@
 /*
  * Keeps one app-open ad ready and shows it whenever the whole app returns to the foreground.
  * Activity lifecycle callbacks track the activity to show over, and the process ON_START event
- * calls showAdIfAvailable. Showing needs a held ad and no ad on screen; otherwise it starts a
- * load, so the first foreground event loads and a later one shows. After an ad is dismissed or
- * fails to show, the reference is cleared and the next ad is loaded at once.
+ * calls showAdIfAvailable. Showing needs a held ad that has not expired and no ad on screen;
+ * otherwise it starts a load, so the first foreground event loads and a later one shows. After
+ * an ad is dismissed or fails to show, the reference is cleared and the next ad is loaded at once.
+ * Only one load runs at a time. A failed load is repeated after a growing delay while the app is
+ * in the foreground, up to a fixed number of times per visit.
  */
 package tv.cybenex.mobile.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,7 +25,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import tv.cybenex.mobile.MainApplication
-import java.util.Date
 
 class AppOpenManager : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private var mAppResumeAdId = "/6499/example/app_open_new"
@@ -41,7 +45,41 @@
      */
     private var isShowingAd = false
 
+    /**
+     * Taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores
+     * changes to the device clock.
+     */
     private var loadTime: Long = 0
+
+    /**
+     * App-open ads time out four hours after they are loaded and must not be shown later.
+     */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * The first retry waits this long, and each further retry waits twice as long as the last.
+     */
+    private val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+    private val MAX_LOAD_RETRIES = 5
+
+    /**
+     * True from the call to AppOpenAd.load until one of its callbacks arrives.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Follows the process ON_START and ON_STOP events; retries are scheduled only while it is true.
+     */
+    private var isInForeground = false
+
+    /**
+     * Counts the retries scheduled since the last foreground start or successful load.
+     */
+    private var loadRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
 
 
     private fun createAdRequest(): AdRequest {
@@ -49,32 +87,61 @@
     }
 
     /**
-     * Skips loading while an ad is held; a failed load leaves appOpenAd null, so the next
-     * foreground start tries again.
+     * Skips loading while a usable ad is held, while an ad is on screen or while another load is
+     * running. An expired ad is dropped and replaced. A failed load is retried after a delay, and
+     * the next foreground start tries again in any case.
      */
     fun loadAd() {
-        if (isAdAvailable()) {
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return
         }
+
+        // An ad still held at this point has expired.
+        appOpenAd = null
+        // This load takes the place of a waiting retry, so there is never more than one pending.
+        retryHandler.removeCallbacks(retryRunnable)
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(p0: AppOpenAd) {
                 appOpenAd = p0
-                loadTime = Date().time
+                loadTime = SystemClock.elapsedRealtime()
+                isLoadingAd = false
+                loadRetryCount = 0
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
-
+                isLoadingAd = false
+                scheduleLoadRetry()
             }
         }
         val request = createAdRequest()
+        isLoadingAd = true
         AppOpenAd.load(application, mAppResumeAdId, request, 1, loadCallback)
     }
 
 
+    private fun scheduleLoadRetry() {
+        if (!isInForeground || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // Doubles with every retry: 10, 20, 40, 80 and 160 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        Log.d(TAG, "Load failed, retrying in $delay ms.")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * A held ad counts as available only until AD_LIFETIME_MS has passed since it was loaded.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS
     }
 
     fun showAdIfAvailable() {
@@ -115,8 +182,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        loadRetryCount = 0
         showAdIfAvailable()
         Log.d(TAG, "onStart")
+    }
+
+    /**
+     * Cancels a waiting retry, since no ad can be shown in the background. A load that is already
+     * running may still finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
